The question picker in the exam dialog always lists every question. In a long exam, someone who wants to review only the true/false, single-choice or multiple-choice questions has to scroll past all the others, even though the adapter already works out each question's kind to pick its icon.

The picker should be able to narrow the list to one kind of question and switch back to showing all. Each row should keep the question's number in the whole exam. Callers should be able to tell which question a row stands for. By default, nothing changes.

Today the adapter is a thin wrapper over the list it gets in its constructor. getCount returns examEntities.size(), getItem returns examEntities.get(position) and getItemId returns position. ViewHolder.setData reads examEntities.get(position) and writes position+1 as the row number. The question kind exists only inside the holder. isSingleChoice parses the answer and checks that it is 4 or less, isTFNG checks whether item3 is empty, and setData uses the two together to choose between ques_if, ques_single and ques_more. That logic is tied to the holder's current examEntity, so nothing outside a bound row can ask what kind a question is. That is why the list cannot be narrowed by kind.

I want one place that answers "what kind is this question" for any entity, not just the one a holder is bound to. I'll move the rule into a static method on the adapter that takes an ExamEntity and returns a small public enum with TFNG, SINGLE and MULTIPLE. The enum also has ALL, which is only meant as a filter value. The rule stays the same: an answer of 4 or less is single choice, and it is TFNG when item3 is null or empty. Anything larger is MULTIPLE. setData then switches on that result to pick the icon. Nothing is left that needs isSingleChoice and isTFNG as separate holder methods, so they go.

I also thought about keeping the holder methods and building the filter by binding throwaway holders, or by duplicating the test in the filtering loop. The first is absurd. The second would leave two copies of the rule free to drift apart. A single static classifier keeps icon and filter in agreement by construction, and it lets a dialog or a test classify a question without inflating a row.

For the filter itself, the adapter keeps the current filter type, defaulting to ALL, and a list of indexes into examEntities for the questions that pass it. I considered copying the matching entities into a second list. That would lose each question's place in the exam, and I need that place for the row number and for telling callers which question was picked. Keeping indexes gives both. A private toEntityIndex maps a row position to an index. While the filter is ALL it returns the position unchanged, and the index list is not consulted at all.

getCount returns examEntities.size() under ALL and the size of the index list otherwise. getItem returns examEntities.get(toEntityIndex(position)). getItemId returns toEntityIndex(position) as well, so the id of a row is always the question's index in the caller's list. Under ALL that is exactly position, so getItemId gives the same value it gives now. setData calls toEntityIndex, reads the entity at that index and shows index+1. A filtered row therefore still reads "3" when it is the third question of the exam, not "1" because it happens to be first on screen.

Setting the filter goes through a public setter that treats null as ALL, stores the value and calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild the index list before calling super. Callers that already notify after changing the underlying list then get a fresh filter for free, and the setter doesn't need its own refresh path. The rebuild clears the list and returns early under ALL. Otherwise it walks examEntities in order and keeps each index whose classified kind equals the filter, so filtered rows keep exam order. I also add a getter for the filter so the dialog can reflect the current choice.

An example helps. Take three questions: answer "2" with an empty item3, answer "7", and answer "1" with item3 "C". Under both old and new code with no filter, getCount is 3 and the rows read 1, 2 and 3 with icons ques_if, ques_more and ques_single. getItemId gives 0, 1 and 2. With the filter set to SINGLE, the new code has getCount 1. Row 0 maps to index 2, shows "3" with ques_single, and getItemId(0) is 2. With MULTIPLE, row 0 maps to index 1 and shows "2" with ques_more. The old code has no way to express either case.

Edge cases. A non-numeric answer still makes Integer.valueOf throw NumberFormatException, as the existing comment says. I keep that, since changing what a bad answer does is not this task. The timing does change under a filter: the exception now comes from setFilterType, which classifies every question up front, rather than from binding that one row. Under ALL, classification still happens only at bind time, just as now. Filtering to ALL never matches any question by kind, because the classifier never returns ALL. The early return in the rebuild handles that value, and since the classifier never returns ALL, the switch's default branch only ever sees MULTIPLE.

A subtler case is the list being held by reference. If the dialog mutates examEntities while a filter is active and doesn't call notifyDataSetChanged, the index list goes stale, and toEntityIndex could point past the end or at the wrong question. The same list mutated without a notify already misbehaves in a ListView today, so I don't add more machinery. The comment on the index list just says it is rebuilt on every notify. Under ALL no stale state exists at all.

The caller builds the adapter with new ExamChooseAdapter(examEntities, context) and sets it on a list view. The constructor signature and default behaviour are unchanged, so that keeps working and shows every question. The dialog probably turns a clicked position into a question to jump to. Once it starts using a filter, it should use the row id, or getItem, instead of the raw position. That still has to be checked in the dialog. The javadoc on getItemId says the id is the index in the constructor's list, so the contract is written down. I also need java.util.ArrayList for the index list. The file header and the field comment mention setData choosing the icon from the answer and the list being read by position, so both comments get updated to describe the classifier and reading by index.

A test should pin down several things. The classifier returns TFNG for answer "2" with an empty or null item3, SINGLE for answer "1" with item3 set, SINGLE for answer "4" as the boundary, and MULTIPLE for "5" and "7". With no filter, getCount, getItem and getItemId match the list one for one. After filtering, the count equals the number of matching questions and getItemId returns their original indexes in ascending order. Setting the filter back to ALL, or to null, restores the full list.

@@ -1,8 +1,8 @@
 /*
  * Lists exam questions for selection, each row showing a one-based number, the question text and
  * an icon for the question kind. getView reuses rows through a ViewHolder kept in the view tag.
- * ViewHolder.setData picks the icon from the entity's answer value and whether it has a third
- * option.
+ * ViewHolder.setData picks the icon from the question kind worked out by getQuestionType. The list
+ * can be narrowed to one kind of question; rows then keep each question's number in the whole exam.
  */
 package com.melritix.ds.adapter;
 
@@ -18,6 +18,7 @@
 import com.melritix.ds.R;
 import com.melritix.ds.model.ExamEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -25,11 +26,26 @@
 
 public class ExamChooseAdapter extends BaseAdapter {
     /**
-     * Held as given by the constructor and read by position on every bind.
+     * Held as given by the constructor and read by index on every bind.
      */
     List<ExamEntity> examEntities;
     Context context;
     private final LayoutInflater mInflater;
+    /**
+     * Kinds a question can have. ALL is only used as a filter and means every question is shown.
+     */
+    public enum QuestionType {
+        ALL, TFNG, SINGLE, MULTIPLE
+    }
+    /**
+     * Kind of question the list is narrowed to. ALL, the default, shows every question.
+     */
+    private QuestionType filterType = QuestionType.ALL;
+    /**
+     * Indexes into examEntities of the questions that pass the filter, in list order. Rebuilt on
+     * every notifyDataSetChanged and only read while the filter is not ALL.
+     */
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
     public ExamChooseAdapter(List<ExamEntity> examEntities,Context context){
         this.examEntities = examEntities;
         this.context = context;
@@ -47,47 +63,106 @@
             x.view().inject(this,view);
         }
         public void setData(int position){
-            examEntity = examEntities.get(position);
-            // Numbers start at 1, so position 0 shows "1".
-            examIndex.setText(String.valueOf(position+1));
+            // With a filter in place the row position differs from the question's index, so the
+            // number shown comes from the index and stays the question's place in the whole exam.
+            int index = toEntityIndex(position);
+            examEntity = examEntities.get(index);
+            // Numbers start at 1, so the question at index 0 shows "1".
+            examIndex.setText(String.valueOf(index+1));
             exam.setText(examEntity.getQuestion());
-            // An answer value of 4 or less is single choice. It gets the true/false icon when
-            // there is no third option and the single-choice icon otherwise. Larger values get the
-            // multiple-choice icon: answer "7" gives ques_more, and answer "2" with an empty item3
-            // gives ques_if.
-            if(isSingleChoice()){
-                if(isTFNG()){
+            // The icon follows the question kind: true/false, single choice or multiple choice.
+            switch(getQuestionType(examEntity)){
+                case TFNG:
                     examType.setImageResource(R.mipmap.ques_if);
-                }else{
+                    break;
+                case SINGLE:
                     examType.setImageResource(R.mipmap.ques_single);
-                }
-            }else{
-                examType.setImageResource(R.mipmap.ques_more);
+                    break;
+                default:
+                    examType.setImageResource(R.mipmap.ques_more);
+                    break;
             }
         }
-        private boolean isSingleChoice(){
-            // Integer.valueOf throws NumberFormatException for a non-numeric answer.
-            return Integer.valueOf(examEntity.getAnswer())<=4;
+    }
+
+    /**
+     * Works out the kind of a question. An answer value of 4 or less is single choice; it counts
+     * as true/false when there is no third option. Larger values are multiple choice: answer "7"
+     * gives MULTIPLE, and answer "2" with an empty item3 gives TFNG. Never returns ALL.
+     */
+    public static QuestionType getQuestionType(ExamEntity entity){
+        // Integer.valueOf throws NumberFormatException for a non-numeric answer.
+        if(Integer.valueOf(entity.getAnswer())<=4){
+            // An empty or null item3 counts as having no third option.
+            if(TextUtils.isEmpty(entity.getItem3())){
+                return QuestionType.TFNG;
+            }
+            return QuestionType.SINGLE;
         }
-        private boolean isTFNG(){
-            // An empty or null item3 counts as having no third option.
-            return TextUtils.isEmpty(examEntity.getItem3());
+        return QuestionType.MULTIPLE;
+    }
+
+    /**
+     * Shows only questions of the given kind, or every question for ALL or null. Row numbers keep
+     * showing each question's place in the whole exam.
+     */
+    public void setFilterType(QuestionType type){
+        filterType = type == null ? QuestionType.ALL : type;
+        notifyDataSetChanged();
+    }
+
+    public QuestionType getFilterType(){
+        return filterType;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions(){
+        shownPositions.clear();
+        if(filterType == QuestionType.ALL){
+            return;
         }
+        for(int i = 0; i < examEntities.size(); i++){
+            if(getQuestionType(examEntities.get(i)) == filterType){
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to the index of its question in examEntities.
+     */
+    private int toEntityIndex(int position){
+        if(filterType == QuestionType.ALL){
+            return position;
+        }
+        return shownPositions.get(position);
     }
 
     @Override
     public int getCount() {
-        return examEntities.size();
+        if(filterType == QuestionType.ALL){
+            return examEntities.size();
+        }
+        return shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return examEntities.get(position);
+        return examEntities.get(toEntityIndex(position));
     }
 
+    /**
+     * The id is the question's index in the list passed to the constructor, so it names the
+     * question even while a filter hides others.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toEntityIndex(position);
     }
 
     @Override
